When video is unavailable, the placeholder video service throws away every setting the app makes: local mute, remote mutes, mirroring, orientation, encode mode, beauty and the client role. If a real video engine later takes over, it starts from its own defaults. A user who muted their camera or a remote stream can then suddenly be showing or seeing video. The placeholder should remember the last value of each of these settings and be able to hand them to the engine that replaces it. It must still never touch a camera, encoder or channel, and every query must keep its current neutral answer.

Today every void method in this class has an empty body. That is the whole point of a no-op engine: callers can drive the video path without checking whether video exists. The cost is that state-setting calls are lost along with the real work. `muteLocalVideoStream(true)`, `muteRemoteVideoStream(42L, true)`, `setBeautifyStrength(60)` and `setClientRole(...)` all return and leave no trace. Nothing in the object can tell anyone afterwards what the app asked for.

The service is built as the default by a switchable service when `Constants.SUPPORT_VIDEO` is false. The name of that wrapper suggests it can probably move to another engine later. If it does, the new engine receives none of the choices made while the placeholder was active. Mute states are the serious case: a local mute set during that window is simply not in force once a real engine is running. The gap lives in this class, because it is the only place those calls arrive while video is off.

The need is for the placeholder to act as a small memory of intent. It keeps only the last value of each setting, never acts on any of it, and offers one public call that replays the remembered values onto another `VideoEngine`. The wrapper, or whatever does the switching, can then call that once when it hands over. That is the only name a caller has to learn, `replayRecordedSettings`. The wrapper still has to be taught to call it; I leave that to whoever owns the switch. Here I only make the data available.

One alternative would be to forward each call to a target engine as it arrives. But there is no target while video is off, and holding a reference to a future engine would tangle the placeholder with the wrapper's life cycle. Another would be to return the settings through a query such as `getVideoStats`. That would change what the stats call returns today, a fresh empty map. Callers may well rely on that, so the stats map stays empty.

Which settings to remember is driven by what a real engine needs in order to match the app's intent. I take these:
- local mute, the all-remote mute, the default mute for new remote streams and the per-uid remote mutes
- mirror mode, orientation and encode mode
- the beauty on/off switch and the beauty strength
- the client role

Each setting except the per-uid mutes is stored as a boxed value or a reference that starts as null, and null means "never set". Replay then passes on only what the app actually chose and does not force this class's idea of a default onto the target. The per-uid mutes go into a `LinkedHashMap` keyed by uid, so replay follows the order in which uids were first muted or unmuted. That needs the one new import.

The other beauty calls take big-eye or thin-face levels, file names, sticker names or license paths, and some may depend on assets the real engine loads differently. I leave them out, and they remain pure no-ops. The same goes for camera, preview, render view, torch and channel join calls: they describe actions, not standing settings, and replaying them could start hardware at the wrong moment.

Order matters when replaying. The client role goes first, because engines probably treat capture and publishing differently per role. Encode mode, orientation, mirroring and beauty follow, since they shape the local stream. Mutes come last so they are the final word. Among the remote mutes, the default for new streams comes before the all-remote mute, and the per-uid mutes come after both, so a specific uid choice made later is not overridden by a broad one.

The per-uid map has one real edge case: a broad mute issued after specific ones. If the app calls `muteRemoteVideoStream(5L, true)` and then `muteAllRemoteVideoStreams(false)`, the latest intent is that everyone, uid 5 included, is unmuted. Replaying all-remote first and per-uid second would wrongly re-mute uid 5. So `muteAllRemoteVideoStreams` clears the per-uid map as it records its value. A later per-uid call is then stored again and replayed after the broad one, which matches the order the app used.

Per-uid mutes are tied to a channel, and those uids mean nothing after leaving it. So `leaveChannel` clears the per-uid map but keeps everything else. Local mute, role and beauty are probably meant to survive across channels, the way they would on a real engine. `destroy` drops all recorded state, so a destroyed placeholder cannot leak old intent into anything that is replayed later. `setChannelInfo` stays empty.

Threading: these setters are probably called from the app's UI thread, while the switch could happen on a worker. I mark the recording setters, `leaveChannel`, `destroy` and the replay method as `synchronized`. A replay then sees a consistent snapshot and never meets a half-updated map. Adding `synchronized` to an override does not change its signature, so nothing that implements or calls `VideoEngine` is affected. Replay calls into the target while holding this object's lock. That is acceptable because the target has no reason to call back into the placeholder.

Nothing a caller sees today changes. Every query still gives its neutral answer, from `isConnected` and `joinChannel` returning false to the empty version string, a new empty stats map, `new byte[0]` and 0 from `getFrameRate`, and the constructor still only writes its log line. The existing test that does `new EmptyVideoService()` and checks the type of the wrapper's current service keeps working. The header comment, however, says every void method changes nothing, which will no longer be true, so I reword it to say which methods remember values and why.

Two examples. First, the app calls `setBeautifyStrength(60)`, `muteLocalVideoStream(true)` and `muteRemoteVideoStream(42L, true)`, then replays onto a target. Today there is nothing to replay, and the target keeps whatever its defaults are. With the change the target receives `setBeautifyStrength(60)`, then `muteLocalVideoStream(true)`, then `muteRemoteVideoStream(42, true)`, and no other calls. Second, `muteRemoteVideoStream(5L, true)` then `muteAllRemoteVideoStreams(false)`: the target receives `muteAllRemoteVideoStreams(false)` and no per-uid call for 5.

A test should pin down these behaviours:
- a fresh instance replays nothing onto a recording fake engine
- each stored setting reaches the target with its last value
- the all-remote call drops earlier per-uid entries
- `leaveChannel` forgets per-uid mutes but keeps local mute, and `destroy` forgets everything
- replaying twice onto two fakes gives both the same calls
- the neutral query answers stay unchanged after settings are recorded

@@ -1,6 +1,9 @@
 /*
  * Implements VideoEngine with no behaviour, so the video path can be called safely when video is
- * unavailable. Every void method returns at once and changes nothing. Every query reports the
+ * unavailable. No call reaches a camera, encoder or channel. The methods that set local and remote
+ * video muting, mirroring, orientation, encode mode, beauty and the client role only remember the
+ * last value they were given, so replayRecordedSettings can pass those choices to a real engine that
+ * takes over; every other void method returns at once and changes nothing. Every query reports the
  * neutral answer: false for the boolean checks, an empty version string, a fresh empty stats map,
  * a zero-length frame array and a frame rate of 0. Members it does not override keep the
  * VideoEngine defaults, so pushVideoFrame and setWatermark return -1 and isFrontCamera returns
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,18 @@
 
     public static final String TAG = Constants.getLogTag(EmptyVideoService.class);
 
+    // Last values handed to the setting methods below; null means the method was never called.
+    private Boolean localVideoMuted;
+    private Boolean allRemoteVideoMuted;
+    private Boolean defaultMuteAllRemoteVideo;
+    private final Map<Long, Boolean> remoteVideoMuted = new LinkedHashMap<>();
+    private Integer localMirrorMode;
+    private LorleliaOrientation orientation;
+    private Integer videoEncodeMode;
+    private Boolean beautyEnabled;
+    private Integer beautifyStrength;
+    private Integer clientRole;
+
     /**
      * Construction only writes this log line, so the log records that the no-op video service was
      * chosen.
@@ -89,48 +105,50 @@
     }
 
     @Override
-    public void muteLocalVideoStream(boolean muted) {
-
-    }
-
-    @Override
-    public void muteAllRemoteVideoStreams(boolean muted) {
-
-    }
-
-    @Override
-    public void muteRemoteVideoStream(long uid, boolean muted) {
-
-    }
-
-    @Override
-    public void setDefaultMuteAllRemoteVideoStreams(boolean muted) {
-
-    }
-
-    @Override
-    public void setLocalVideoMirrorMode(int mode) {
-
-    }
-
-    @Override
-    public void setOrientation(LorleliaOrientation orientation) {
-
-    }
-
-    @Override
-    public void setVideoEncodeMode(int mode) {
-
-    }
-
-    @Override
-    public void enableBeautyMode(boolean enabled) {
-
-    }
-
-    @Override
-    public void setBeautifyStrength(int strength) {
-
+    public synchronized void muteLocalVideoStream(boolean muted) {
+        localVideoMuted = muted;
+    }
+
+    @Override
+    public synchronized void muteAllRemoteVideoStreams(boolean muted) {
+        // Covers every remote stream, so earlier per-uid choices no longer describe what was asked.
+        allRemoteVideoMuted = muted;
+        remoteVideoMuted.clear();
+    }
+
+    @Override
+    public synchronized void muteRemoteVideoStream(long uid, boolean muted) {
+        remoteVideoMuted.put(uid, muted);
+    }
+
+    @Override
+    public synchronized void setDefaultMuteAllRemoteVideoStreams(boolean muted) {
+        defaultMuteAllRemoteVideo = muted;
+    }
+
+    @Override
+    public synchronized void setLocalVideoMirrorMode(int mode) {
+        localMirrorMode = mode;
+    }
+
+    @Override
+    public synchronized void setOrientation(LorleliaOrientation orientation) {
+        this.orientation = orientation;
+    }
+
+    @Override
+    public synchronized void setVideoEncodeMode(int mode) {
+        videoEncodeMode = mode;
+    }
+
+    @Override
+    public synchronized void enableBeautyMode(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    @Override
+    public synchronized void setBeautifyStrength(int strength) {
+        beautifyStrength = strength;
     }
 
     @Override
@@ -168,8 +186,8 @@
     }
 
     @Override
-    public void setClientRole(int clientRole) {
-
+    public synchronized void setClientRole(int clientRole) {
+        this.clientRole = clientRole;
     }
 
     @Override
@@ -220,8 +238,10 @@
     }
 
     @Override
-    public void leaveChannel() {
-
+    public synchronized void leaveChannel() {
+        // Remote uids belong to the channel just left, so their mute choices are dropped; local
+        // settings and the client role are kept.
+        remoteVideoMuted.clear();
     }
 
     @Override
@@ -230,8 +250,17 @@
     }
 
     @Override
-    public void destroy() {
-
+    public synchronized void destroy() {
+        localVideoMuted = null;
+        allRemoteVideoMuted = null;
+        defaultMuteAllRemoteVideo = null;
+        remoteVideoMuted.clear();
+        localMirrorMode = null;
+        orientation = null;
+        videoEncodeMode = null;
+        beautyEnabled = null;
+        beautifyStrength = null;
+        clientRole = null;
     }
 
     @Override
@@ -331,4 +360,45 @@
         // A frame rate of 0, since no frames are ever produced.
         return 0;
     }
+
+    /**
+     * Passes the settings recorded while this service stood in for video on to {@code target}, so
+     * an engine that takes over starts with the choices the app already made instead of its own
+     * defaults. Only settings that were set are passed on. The client role goes first, then the
+     * encode mode, orientation, mirroring and beauty, and the mute states last: local mute, the
+     * default for new remote streams, the all-remote mute, then the per-uid mutes. The recorded
+     * values are kept, so they can be replayed onto more than one engine.
+     */
+    public synchronized void replayRecordedSettings(VideoEngine target) {
+        if (clientRole != null) {
+            target.setClientRole(clientRole);
+        }
+        if (videoEncodeMode != null) {
+            target.setVideoEncodeMode(videoEncodeMode);
+        }
+        if (orientation != null) {
+            target.setOrientation(orientation);
+        }
+        if (localMirrorMode != null) {
+            target.setLocalVideoMirrorMode(localMirrorMode);
+        }
+        if (beautyEnabled != null) {
+            target.enableBeautyMode(beautyEnabled);
+        }
+        if (beautifyStrength != null) {
+            target.setBeautifyStrength(beautifyStrength);
+        }
+        if (localVideoMuted != null) {
+            target.muteLocalVideoStream(localVideoMuted);
+        }
+        if (defaultMuteAllRemoteVideo != null) {
+            target.setDefaultMuteAllRemoteVideoStreams(defaultMuteAllRemoteVideo);
+        }
+        if (allRemoteVideoMuted != null) {
+            target.muteAllRemoteVideoStreams(allRemoteVideoMuted);
+        }
+        for (Map.Entry<Long, Boolean> entry : remoteVideoMuted.entrySet()) {
+            target.muteRemoteVideoStream(entry.getKey(), entry.getValue());
+        }
+    }
 }
